The gallery picker always lays its thumbnails out in exactly two columns. Some screens that open the picker want a denser or a single-column grid, but there is no way to ask for that today short of copying the dialog. Callers should be able to choose the number of columns when they create the dialog, and also change it on an instance that is already showing. The choice should survive the dialog being recreated, for example on rotation. Anything other than a positive count should be rejected. Existing callers that ask for nothing must still get two columns.

The dialog builds its grid in `setupViews`, which `createViewBinding` calls right after inflating `BaseRecyclerBinding`. The layout manager there is `new GridLayoutManager(getContext(), 2)`. The literal 2 is the only place the column count is decided, so every instance shows two columns no matter who opens it or what the items are. The dialog size is fixed in dp through `getDialogWidth` and `getLayoutHeight`. A caller who wants three small thumbnails per row, or one wide preview per row, therefore has nowhere to say so.

The fix is to give the fragment a column count with a default of 2. Callers get two ways to set it: a `newInstance(int)` overload on the existing `Companion`, and a setter on the instance. The existing no-argument `newInstance()` stays exactly as it is. Code that already uses it keeps getting a plain `GalleryFragment` whose grid has two columns, because the new field starts at `DEFAULT_SPAN_COUNT`, which is 2.

A plain field on its own is not enough for a dialog fragment. After a configuration change the framework recreates the fragment with its no-argument constructor, and a field set by the caller would drop back to 2. The usual place for creation-time options on a fragment is its arguments bundle. So `setSpanCount` writes the value into the arguments under a private key, and `setupViews` reads it back from `getArguments()` before it builds the layout manager. This needs an import of `android.os.Bundle`. `getArguments`, `setArguments` and `isStateSaved` come from the fragment base class that `SimpleDialogFragment` probably extends; the file already calls `dismiss`, `getContext` and `getActivity` from it.

Writing arguments needs some care. `setArguments` is only allowed before the fragment's state has been saved. When the bundle already exists, I change it in place, which is always allowed and is also what gets saved. When it does not exist, I create one only if `isStateSaved()` is false. For a freshly constructed fragment, which is the `newInstance(int)` path, no bundle exists and the state is not saved, so the bundle is always created there. The rare case of calling the setter on an instance that has no arguments and whose state is already saved still updates the field and the live grid; it just will not persist.

I also considered passing the count into `setupViews` as a parameter, or reading it only from the arguments with no field. But `setupViews` is public and takes no parameters. Changing its signature could break other code, and the inflate path calls it with no extra context. A field that is seeded from the arguments keeps that signature unchanged and gives the setter a single value to update.

Because a caller may change the count while the dialog is open, the setter also updates the grid that already exists. If `binding` is non-null and the recycler's layout manager is a `GridLayoutManager`, it calls `setSpanCount` on it, and the grid relayouts itself. If the view has not been created yet, `binding` is null and the stored value is picked up later in `setupViews`. The `instanceof` check guards against any other layout manager being installed there.

Validation sits in the setter. A span count of zero or less makes `GridLayoutManager` itself throw, and the error would then come from deep inside layout, far from the caller's mistake. So `setSpanCount` throws `IllegalArgumentException` with the bad value in the message before it stores anything. The `newInstance(int)` overload goes through the setter and gets the same check. Values read back from the arguments were checked when they were written, so `setupViews` does not check them again.

Two examples. With `Companion.newInstance()` nothing is ever written to the arguments, `getArguments()` returns null, `spanCount` stays 2, and the grid is built with 2 columns, the same as today. With `Companion.newInstance(3)`, the fragment gets a bundle holding 3 under the span key. `setupViews` reads 3, falling back to the current field value only if the key is missing, and the grid has 3 columns. After a rotation the recreated fragment reads 3 from the restored bundle again. A call such as `newInstance(0)` throws before any fragment is returned.

Nothing else has to change. The divider decoration, the adapter, item clicks and the description filter on the outer listener do not depend on the column count. The decoration is still the horizontal `DividerItemDecoration` with the 7dp fill drawable. The new constants are `DEFAULT_SPAN_COUNT`, which is public so callers can refer to the default, and `ARG_SPAN_COUNT`, which is private. They sit next to the existing `Companion` static field.

A test should check four things. First, a default instance lays out two columns. Second, `newInstance(3)` yields a `GridLayoutManager` with span count 3 after the view is created. Third, the value survives a recreate. Fourth, calling `setSpanCount(1)` on a shown dialog changes the live layout manager's span count, and `setSpanCount(0)` and negative values throw without changing the stored count.

@@ -1,5 +1,6 @@
 package app.gallery.view;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +42,32 @@
     public ClickableListAdapter.OnItemClickListener<Attribute> listener;
     public HashMap cache;
     public List<Attribute> items = new ArrayList<>();
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public final void setListener(@NotNull OnItemClickListener<Attribute> listener) {
         Intrinsics.checkNotNullParameter(listener, DecryptStringsKt.decryptString(new byte[]{}, 100));
         this.listener = listener;
+    }
+
+    public final void setSpanCount(int spanCount) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+
+        // Keep the value in the arguments so it survives recreation of the dialog
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            setArguments(args);
+        }
+
+        if (binding != null && binding.recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) binding.recyclerView.getLayoutManager()).setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -58,7 +81,11 @@
             dismiss();
         });
 
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = args.getInt(ARG_SPAN_COUNT, spanCount);
+        }
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         DividerItemDecoration decoration = new DividerItemDecoration(getActivity(), DividerItemDecoration.HORIZONTAL);
         decoration.setDrawable(new FillRectDrawable(ResourceHelper.INSTANCE.dpToPx(7.0F)));
         binding.recyclerView.addItemDecoration(decoration);
@@ -111,12 +138,22 @@
             return new GalleryFragment();
         }
 
+        @NotNull
+        public final GalleryFragment newInstance(int spanCount) {
+            GalleryFragment fragment = new GalleryFragment();
+            fragment.setSpanCount(spanCount);
+            return fragment;
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
     }
 
     public static final Companion Companion = new Companion(null);
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    private static final String ARG_SPAN_COUNT = "span_count";
 
     {
         adapterLazy = LazyKt.lazy(new Function0<MultiTypeAdapter>() {
